Opening a GPX file whose line is stored as a route rather than a track gives an empty track. Many tools and planners export routes, but loading points only picks up trkpt elements and skips rtept ones. Such a file still passes the closing-tag check, so the user sees a track that loaded without error and has no points. Loading should accept route points as well as track points. Each route should become its own line, the way each track segment does. Waypoints should still be ignored, and files with only tracks should load exactly as they do now.

When readTrack is called with loadPoints true, the event loop handles three names. A gpx start tag resets track to a capacity estimated from the file size. A trkpt start tag is parsed into a GeoPoint and passed through Mercator.toPoint into addPoint. A trkseg end tag sets segmentEnded, so that the next trkpt calls endSegment first. A gpx end tag sets finished. Every other element is stepped over by parser.next().

A file built from rte and rtept elements therefore goes through the loop without touching addPoint. The closing gpx tag still sets finished, so no IOException is thrown. The caller gets a track that has been reset to an empty chunk. For the user that looks the same as an empty recording, and nothing tells them why.

Take a file whose gpx element holds one rte with three rtept children at lat 55.75, 55.76 and 55.77. Today the result is a reset TrackData with currentCount 0. With route points accepted, all three go through the same GeoPoint reuse and Mercator conversion into one chunk, with currentCount 3 and the bounding box widened by addPoint. Now take two rte elements of two points each. The first rte end sets segmentEnded. The first rtept of the second route then calls endSegment, which trims the open chunk to exactly 2 points and appends a fresh 50-slot chunk, and the second route fills that chunk. The two routes stay two separate lines and are not joined by a false connecting stroke.

I keep the change inside the existing loop. I add two small private predicates, one naming the point start tags (trkpt and rtept) and one naming the line end tags (trkseg and rte). The branches call these predicates instead of comparing a single literal. This keeps the recognised GPX vocabulary in one place. The loop itself does not change shape, and segmentEnded and endSegment carry their current meaning over to routes.

The code suggests another option: accept any start tag that carries lat and lon attributes. I reject it because wpt elements have those attributes too. Waypoints are separate places, not a connected line, and drawing a polyline through them would be wrong. Routes and tracks are the two GPX structures that really describe a line, so those are the only two the predicates name.

Mixed files also behave well. If a trk comes first and an rte follows, the last trkseg end sets segmentEnded, so the first rtept closes the track's final chunk before the route starts. A route with a single point hits the same rule endSegment applies to tracks: the lone point is dropped when the next segment starts. This is consistent with the current handling rather than a new case. The loadPoints false path returns at the gpx start tag before any point is seen, so the uploaded flag read that TrackRecorder relies on is unchanged. Writing is untouched: writeHeader and appendTrkpt still produce only trkpt, so the stored format the recorder produces stays the same.

Three comments become false and need updating. The class description says each lat and lon pair is converted, without saying from which elements. The readTrack description mentions only trkpt. The loop comments say type 2 events carry trkpt and that a segment closes only when a trkpt follows a trkseg end. All three should describe route points and route ends as well.

A test should load a file with one rte of three rtept elements and check that the three points are present in a single chunk. It should load two routes of two points each and check for two chunks with the first trimmed to length 2. It should check that a file with a wpt and no track or route still yields no points. It should also confirm that an existing trkseg-based file gives the same chunks as before.

@@ -2,8 +2,9 @@
  * Stores and reloads GPS tracks as GPX files under the tracks folder of the application storage
  * root, and keeps the loaded points in memory. Points pass through addPoint into the chunk arrays
  * of a TrackData, which also records their bounding box, and endSegment closes a chunk when a
- * segment ends. readTrack streams the XML, detects its text encoding, and converts each lat and
- * lon pair to a map point through Mercator before adding it. writeHeader and appendTrkpt build GPX
+ * segment ends. readTrack streams the XML, detects its text encoding, and converts the lat and lon
+ * pair of each track or route point to a map point through Mercator before adding it, so files
+ * holding routes instead of tracks load too. writeHeader and appendTrkpt build GPX
  * text, readBytes loads a whole file only if it ends with the closing gpx tag, and rename moves
  * the file and updates fileName. endSegment needs track to be set beforehand, by addPoint or by
  * readTrack with points loaded.
@@ -306,8 +307,24 @@
    }
 
    /**
+    * Tells whether a start tag holds one point of a line: a track point or a route point.
+    * Waypoints are left out, since they are separate places and not joined into a line.
+    */
+   private static boolean isLinePoint(String name) {
+      return name.equals("trkpt") || name.equals("rtept");
+   }
+
+   /**
+    * Tells whether an end tag closes one line of points: a track segment or a whole route.
+    */
+   private static boolean isLineEnd(String name) {
+      return name.equals("trkseg") || name.equals("rte");
+   }
+
+   /**
     * Parses the track file; with loadPoints false it only reads the uploaded flag from the gpx
-    * tag, otherwise it rebuilds track from every trkpt and demands a closing gpx tag.
+    * tag, otherwise it rebuilds track from every trkpt and rtept, starting a new segment after
+    * each trkseg or rte end, and demands a closing gpx tag.
     */
    public final void readTrack(boolean loadPoints) throws IOException {
       boolean finished = false;
@@ -414,8 +431,8 @@
          GeoPoint geoPoint = new GeoPoint();
          boolean segmentEnded = false;
 
-         // Events of type 1 end the loop; type 2 events carry the gpx and trkpt tags read here,
-         // type 3 events the trkseg and gpx names that set the flags.
+         // Events of type 1 end the loop; type 2 events carry the gpx, trkpt and rtept tags read
+         // here, type 3 events the trkseg, rte and gpx names that set the flags.
          while(eventType != 1) {
             String name;
             if(eventType == 2) {
@@ -436,9 +453,9 @@
                   }
 
                   this.track.reset(capacity);
-               } else if(name.equals("trkpt") && loadPoints) {
-                  // The segment is closed only when another trkpt follows a trkseg end, so the
-                  // last segment never leaves an empty chunk behind.
+               } else if(isLinePoint(name) && loadPoints) {
+                  // The segment is closed only when another trkpt or rtept follows a trkseg or
+                  // rte end, so the last segment never leaves an empty chunk behind.
                   if(segmentEnded) {
                      segmentEnded = false;
                      this.endSegment();
@@ -452,7 +469,7 @@
                }
             } else if(eventType == 3) {
                name = parser.name;
-               if(name.equals("trkseg")) {
+               if(isLineEnd(name)) {
                   segmentEnded = true;
                } else if(name.equals("gpx")) {
                   finished = true;
